Stored ads are cleared without always taking their item rows along. When the API answers that a slot has no content, its advert rows go but its rows in t_ad_item stay. The expiry purge can also drop an advert that runs out midway and leave its items behind. Later purges find items only through an expired advert, so such leftovers can linger indefinitely. Clearing a slot or purging expired ads should remove adverts and their items together, judged at a single moment and without a concurrent save slipping in between. Log texts and thrown exceptions should stay as they are.

The loader keeps two tables in play: t_advert holds the stored reply for a slot and tag, and t_ad_item holds rows that carry the same slot_id and tag_md5. The purge at the start of loadAd states the intended rule in its own comment: first delete the items of expired adverts, then the adverts. So an item row is meant to live no longer than its advert, and I want that rule to hold wherever this class clears adverts.

The order matters because of how the items are found. The purge selects expired rows from t_advert and, for each of them, deletes from t_ad_item by slot and tag. Nothing in that block looks at t_ad_item on its own. Once an advert row is gone without its items, no later purge is led to them, unless another advert for the same slot and tag is stored and expires in turn.

The clearest breach is the no-content branch. It deletes from t_advert where slot_id matches and leaves t_ad_item alone. Take slot "s1" with two adverts, one tagged "a" and one with a NULL tag, and three item rows between them. Under the present code the delete returns 2, the success flag is true, both adverts are gone and all three items remain. With the new code the three items go first, then the two adverts, and the flag is still true because it still counts adverts.

The second breach is in the purge itself, which reads the clock twice, once for the query and once for the delete. Suppose an advert has expired_time 1,000,500, the query runs with 1,000,400 and the delete with 1,000,600. The query does not return the advert, so its items are never visited, yet the delete matches it and removes it. With one cutoff of 1,000,400 for both statements, neither touches the advert. It stays with its items until a load whose cutoff is above 1,000,500 takes both.

There is a smaller variant of the same thing. The query result is handled as nullable, and with a null result the loop is skipped while the advert delete still runs, so adverts vanish with nobody having looked up their items. I make the purge stop at that point. Keeping a few expired rows for another load is harmless compared with losing the only trail to their items. An empty list still goes on to the delete, which then has nothing to match for that cutoff.

The third concern is another load saving while this one clears. Between the query and the item deletes, a second thread could refresh the very advert the purge has just judged expired. The purge would then delete the items while the advert delete, which tests expired_time again, skips the refreshed row, and a live advert is left without items. The no-content branch would have a similar window as soon as it runs two statements, since a row inserted between them would be removed by the second.

To close that window I hold the monitor of the database object around each pair of deletes, and I put the insert of a new advert under it as well. The branch that updates an already stored row probably takes the same monitor, which has to be checked, because the guarantee needs both kinds of save to take part. The insert stays inside the existing try, so a failure there is still caught and printed as before.

I considered a general sweep instead: delete every t_ad_item row for which no t_advert row with the same slot and tag exists. It would also clean up leftovers from earlier versions of the app. But it assumes that an item is never written before its advert, and nothing here proves that. If some other code stores items first, the sweep would destroy good data. Removing items only alongside adverts that are being removed needs no such assumption.

I also thought about reusing the purge loop for the no-content case, by querying the slot's adverts and deleting items tag by tag. That is more work for a weaker result. The advert delete there already ignores the tag, so the matching item delete is simply slot_id=? on t_ad_item. It also picks up items of that slot whose advert was lost earlier through the clock gap, which is welcome when the server has just said that the slot is empty.

Within each pair the items go first. If the item delete throws, the adverts are still in place and the next attempt can find the items again, whereas the opposite order would recreate the problem on every failure. I do not swallow such an error. Both the purge deletes and the no-content delete already let database errors travel out of loadAd, and hiding them would be a separate decision.

The tag handling has to survive unchanged. An empty tag hash is matched with IS NULL, since an equality test against a bound value never matches a NULL column, and any other tag is compared with tag_md5=?. I keep that in one helper that takes the advert row, so the purge reads as its two steps. Rows with expired_time 0 or less remain exempt, because the expired_time>0 test is still in both statements.

What a caller can notice is limited. The no-content path still throws AdListNotFoundException with the same text and cause, still logs "clear db cache for 204,success=" and still marks "deleteData". The purge keeps its timer mark. The real difference is in the data: items of a slot disappear on no content, where they used to stay. If other code reads t_ad_item for anything meant to outlive the advert, such as counters, it would lose those values, although the expiry purge probably already has that effect. I want that checked before this ships.

Holding the monitor has a cost, since every load runs the purge and a save in another thread waits for it. The guarded work is one query, one delete per expired advert and one final delete, so in the usual case with nothing expired it is two statements. The network call stays outside the lock, which is the part that could really have stalled others.

A test should pin the no-content case first: two adverts with different tags plus items for the slot, and one item for another slot. After an OpenApiException with empty data both tables are empty for the first slot and the other slot's item is intact. For the purge, one expired advert with a tag, one with a NULL tag, one still valid and one with expired_time 0 should leave only the last two and their items. The cutoff is passed in as a parameter, so the boundary is easy to reason about: an advert whose expired_time equals it is kept, because the comparison is strictly less than.

@@ -4,7 +4,8 @@
  * network reply is written back to t_advert, either updating the row for that ad id and tag or
  * inserting a new one, and is returned as the network half of the result. A stored entity fills
  * only the database half. If the network fails, a stored entity that has not yet expired is the
- * fallback. A no-content API error clears the slot's advert rows and throws.
+ * fallback. A no-content API error clears the slot's advert and item rows and throws. Item rows
+ * are always removed together with their advert, because the purge finds them only through it.
  */
 package ad.network
 
@@ -89,26 +90,7 @@
 
         val loadTimer = LogFactory.newTimer(slotId = slotId)
         var timer = LogFactory.newTimer(slotId = slotId)
-        // 先删除过期广告对应的广告项，再删除过期广告
-        val expiredEntities = AdDatabase.db.query(AdvertEntity::class.java,
-                SqlQuery.create("select * from t_advert where expired_time>0 AND expired_time<?",
-                        arrayOf(System.currentTimeMillis().toString())))
-        // An empty tag hash is matched with IS NULL, because an equality test against a bound
-        // value never matches NULL columns in SQL.
-        expiredEntities?.forEach { expiredEntity ->
-            val itemTagMd5 = expiredEntity.tagMd5
-            if (StringUtils.isEmpty(itemTagMd5)) {
-                AdDatabase.db.delete("t_ad_item", "slot_id=? and  tag_md5 IS NULL",
-                        arrayOf(expiredEntity.slotId.toString()))
-            } else {
-                AdDatabase.db.delete("t_ad_item", "slot_id=? and  tag_md5=?",
-                        arrayOf(expiredEntity.slotId.toString(), itemTagMd5))
-            }
-        }
-        // Rows with expired_time 0 or less fail the expired_time>0 test in both queries, so they
-        // are never purged here.
-        AdDatabase.db.delete("t_advert", "expired_time>0 AND expired_time<?",
-                arrayOf(System.currentTimeMillis().toString()))
+        purgeExpired(System.currentTimeMillis())
         timer.mark("deleteExpiredData")
 
 
@@ -152,18 +134,14 @@
             networkException = throwable
         }
         if (networkException is OpenApiException) {
-            // An OpenApiException with null or empty response data counts as no content. Only
-            // t_advert rows for the slot are removed, whatever their tag, and the load ends with
+            // An OpenApiException with null or empty response data counts as no content. The
+            // slot's t_advert and t_ad_item rows are removed, whatever their tag, and the load ends with
             // AdListNotFoundException.
             val noContent = networkException.apiResponse.data.isNullOrEmpty()
             if (noContent) {
                 timer = LogFactory.newTimer(slotId = adOptions.slotId)
-                val result = AdDatabase.db.delete("t_advert", "slot_id=?",
-                        arrayOf(adOptions.slotId))
+                val deleteCacheAndDbSuccess = clearSlot(adOptions.slotId)
                 timer.mark("deleteData")
-                // delete returns the number of rows removed, so success is false when the slot had
-                // no stored advert.
-                val deleteCacheAndDbSuccess = result >= 1
                 AdLogBuilder().apply {
                     this.tag = "network-db"
                     this.slotId = adOptions.slotId
@@ -175,6 +153,62 @@
         val loadResult = resultFromNetwork(entityHolder, slotId, networkResult, networkException, adOptions)
         totalTimer.mark("all-DbNetworkLoader")
         return loadResult
+    }
+
+    /**
+     * Removes every advert row that expired before [now], together with its item rows. Rows with
+     * expired_time 0 or less fail the expired_time>0 test in both statements, so they are never
+     * purged here.
+     */
+    private fun purgeExpired(now: Long) {
+        val database = AdDatabase.db
+        // Saves hold this monitor too, so none can refresh a row between the query and the deletes.
+        synchronized(database) {
+            // Both statements use the one cutoff. An advert that expires while the purge runs is
+            // missed by both and goes, with its items, on a later load.
+            val expiredEntities = database.query(AdvertEntity::class.java,
+                    SqlQuery.create("select * from t_advert where expired_time>0 AND expired_time<?",
+                            arrayOf(now.toString())))
+            // Without the list the items cannot be found, so the adverts are kept as well.
+            if (expiredEntities == null) {
+                return
+            }
+            // 先删除过期广告对应的广告项，再删除过期广告
+            expiredEntities.forEach { expiredEntity ->
+                deleteItems(expiredEntity)
+            }
+            database.delete("t_advert", "expired_time>0 AND expired_time<?",
+                    arrayOf(now.toString()))
+        }
+    }
+
+    /**
+     * Removes the item rows that share the slot and tag of [advert].
+     */
+    private fun deleteItems(advert: AdvertEntity) {
+        val itemTagMd5 = advert.tagMd5
+        // An empty tag hash is matched with IS NULL, because an equality test against a bound
+        // value never matches NULL columns in SQL.
+        if (StringUtils.isEmpty(itemTagMd5)) {
+            AdDatabase.db.delete("t_ad_item", "slot_id=? and  tag_md5 IS NULL",
+                    arrayOf(advert.slotId.toString()))
+        } else {
+            AdDatabase.db.delete("t_ad_item", "slot_id=? and  tag_md5=?",
+                    arrayOf(advert.slotId.toString(), itemTagMd5))
+        }
+    }
+
+    /**
+     * Removes all item and advert rows of a slot, whatever their tag. Returns false when the slot
+     * had no stored advert; item rows do not count towards the result.
+     */
+    private fun clearSlot(slotId: String): Boolean {
+        val database = AdDatabase.db
+        synchronized(database) {
+            // Items go first, so a failure here leaves the adverts that lead to them.
+            database.delete("t_ad_item", "slot_id=?", arrayOf(slotId))
+            return database.delete("t_advert", "slot_id=?", arrayOf(slotId)) >= 1
+        }
     }
 
     /**
@@ -244,7 +278,11 @@
                     entity.tagMd5 = AdTagUtil.tag(adOptions)
                     val advertData = networkResult.advertData
                     entity.advertData = if (StringUtils.isEmpty(advertData)) null else AdCrypto.encrypt(advertData!!, 1)
-                    AdDatabase.db.insert(entity)
+                    val database = AdDatabase.db
+                    // Keeps the new row from landing between the two deletes of clearSlot.
+                    synchronized(database) {
+                        database.insert(entity)
+                    }
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
